The daily coin status list always gives every activity a row, whether its coins have been earned or not. A customer who wants to know what is still left to do has to pick those activities out from the finished ones. Let a screen ask the list to show only the activities that are not earned yet, and switch back to the full list at any time, with the rows refreshing when the choice changes. An activity whose earned flag is missing must stay in the list. Screens that ask for nothing should keep getting every activity, in today's order.

The adapter ties its rows directly to the list it is given. The item count is the size of statuses, and the bind method takes statuses.get(i) for row i. Nothing sits between an adapter position and a list index, so a screen has no way to say that some entries should be left out. That is the whole cause of the gap: the earned flag belongs to each entry, but it plays no part in deciding which entries become rows.

A screen could filter its own list before handing it over. DailyCoinStatusActivity builds the adapter straight from the list held by its data object, so that route means a second list there, plus either a new adapter or a swapped field each time the customer changes view. What counts as earned would then be decided in the screen as well as here. I prefer a switch on the adapter, off by default, because the adapter already has the entries and the position lookup that has to change.

The other choice is whether to store a filtered copy or work from the live list. Both statuses and context are public fields, so outside code may replace the list or change its contents and then ask for a redraw. A copy made when the switch flips would go stale in that case, and today's direct reads do not. I therefore walk statuses each time. With the switch on, a bind costs a scan up to the wanted entry and a count costs a full scan. For a list of one customer's campaign activities that is probably negligible, and it removes any question of keeping two lists in step.

The count and the lookup must agree, or the RecyclerView will ask for rows that do not exist or miss some that do. Both go through one small check, isPending, so they cannot drift apart. With the switch off, both take the same path as now: statuses.size() and statuses.get(position), with the same order and the same behaviour for a bad index.

Take four entries whose flags are "1", "0", "1", "0". Today the count is 4 and position 1 gives the second entry. With the switch off, that is unchanged. With it on, the count is 2, position 0 gives the second entry and position 1 gives the fourth. If every flag is "1", the count is 0 and the list is empty, which is the right answer for a customer who has finished everything; whether the screen should then show a message is for the screen to decide.

The flag is a string, so the awkward values matter. Only the exact text "1" counts as earned. With flags "1" and null, the filtered count is 1 and the row is the entry with the null flag. Hiding an activity because its flag is absent would tell the customer it is done when nobody knows that, so missing means pending. I write the comparison with the literal first, because the count runs outside the bind method's try block and an exception there would reach the RecyclerView. A null entry is kept for the same reason and reaches the bind code just as it does now.

Changing the switch alters how many rows there are and what each position means, so the setter has to announce it. A full notifyDataSetChanged is enough for a change the customer makes now and then; working out individual removals and insertions would add code for an animation nobody has asked for. Setting the value it already has does nothing, which avoids a pointless redraw. The comment on the item count says there is one row per status, and that stops being true in the filtered mode, so it needs new wording.

Tests should pin down the default first: the count equals the list size and each position gives the entry at that index. Then, with the switch on, the mixed flags above should give two rows in list order, the null flag should stay, and an all-earned list should give none. Switching off again should restore all four rows. One more case is worth having: append an entry flagged "0" to the list while filtering and check that the count rises by one, since that is the reason for reading the live list.

@@ -27,11 +27,13 @@
 public class PointStatusAdapter extends RecyclerView.Adapter<PointStatusAdapter.PointStatusViewHolder> {
     public ArrayList<CampaignCustomerEarnedPointStatus> statuses = null;
     public Context context;
+    // When true, only activities whose coins are not earned yet get a row.
+    private boolean pendingOnly = false;
 
     @Override
     public void onBindViewHolder(PointStatusViewHolder viewHolder, int i) {
         try{
-            CampaignCustomerEarnedPointStatus status = statuses.get(i);
+            CampaignCustomerEarnedPointStatus status = getVisibleStatus(i);
 
             if(status.getActivityName()!=null && !status.getActivityName().equalsIgnoreCase(""))
                 viewHolder.activityNameView.setText(status.getActivityName());
@@ -97,6 +99,36 @@
         this.statuses = statuses;
     }
 
+    /**
+     * Chooses between a row for every status (the default) and rows only for activities not
+     * earned yet. Call it on the main thread; the rows are refreshed when the choice changes.
+     */
+    public void setPendingOnly(boolean pendingOnly){
+        if(this.pendingOnly == pendingOnly)
+            return;
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    // Only the exact string "1" means earned. Anything else, null included, is pending, so an
+    // activity with a missing flag is never hidden.
+    private boolean isPending(CampaignCustomerEarnedPointStatus status){
+        return status == null || !"1".equals(status.getIsEarned());
+    }
+
+    // Maps a row position to its status, reading the live list and skipping hidden entries.
+    private CampaignCustomerEarnedPointStatus getVisibleStatus(int position){
+        if(!pendingOnly)
+            return statuses.get(position);
+
+        int remaining = position;
+        for(CampaignCustomerEarnedPointStatus status : statuses){
+            if(isPending(status) && remaining-- == 0)
+                return status;
+        }
+        throw new IndexOutOfBoundsException("No pending status at position "+position);
+    }
+
 
     @Override
     public PointStatusViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -111,8 +143,17 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // One row per status, with no index offset, unlike LeaderboardAdapter.
-        return statuses.size();
+        // One row per status, or per pending status when earned ones are hidden. There is no
+        // index offset, unlike LeaderboardAdapter.
+        if(!pendingOnly)
+            return statuses.size();
+
+        int count = 0;
+        for(CampaignCustomerEarnedPointStatus status : statuses){
+            if(isPending(status))
+                count++;
+        }
+        return count;
     }
 
 }
